The illness grid screen handles its background requests poorly. If loading the illness list fails, the user sees a short toast and then an empty grid, and the only way to try again is to leave and reopen the screen. Tapping a second illness while a doctor lookup is still running starts another lookup that shares the same state, so a doctor list can open with one illness's id and another's count. Requests also keep running after the screen closes and can still open screens or show messages.

The screen should run one request at a time, offer a way to reload the list after a failure, and drop results once it is closed.

Today the activity starts an anonymous `new ServerConnection(2).execute()` from `init()` to load the illness list. Each tap on the grid with aType "1" starts `new ServerConnection(1).execute()`. Nothing keeps a reference to these tasks, so nothing stops two from running together and nothing cancels them when the activity goes away. The task also takes its inputs and leaves its outputs in activity fields. It reads the selected illness from `ill` in both `doInBackground` and `onPostExecute`, and it writes the doctor count into the activity's `count` field from the background thread.

That sharing is the root of the mix-up. Suppose the user taps illness A and then illness B before A's lookup returns. `ill` now points at B. A's `doInBackground` may already have called `getDoctorList` with A's id. When it finishes, it writes A's count into `count`, and its `onPostExecute` then puts `ill.getId()`, which is now B's id, into the "key" extra. B's task then overwrites `count` again and opens a second DoctorListActivity. The user can end up with two doctor list screens, one of them mixing A's count with B's id. The `rlWait` overlay does not prevent this, because nothing shows that it swallows touches.

The failure path for the list load has its own gap. When `getIllList` throws, for example an IOException whose message is "timeout", `onPostExecute` hides `rlWait`, shows a short toast reading "timeout", and returns. The grid never gets an adapter. `init()` is not called again from anywhere in this activity, and the footer button that is inflated is never attached to the grid. The user is left on an empty screen with no action to take.

Lifecycle is the third gap. An AsyncTask outlives the activity that started it. If the user backs out while a doctor lookup runs, `onPostExecute` still calls `startActivity` from a finishing activity, or shows a toast after the screen is gone.

All three problems come from the same design, so I am reworking how this activity runs its background work rather than patching each symptom. I will give each task its own inputs and outputs. I will keep one reference to the running task. The task will clear that reference itself when it finishes or is cancelled. The activity will cancel it on destroy.

Each `ServerConnection` will carry the illness it was started for as a final field, `target`, passed through a second constructor argument. `target` is null for the list load, which does not use it. The doctor count moves into the task as its own `count` field. I considered keeping the activity-level `count` and `ill` fields and just serialising the tasks. That would leave the correctness of the extras depending on nobody touching those fields while a task runs, which is exactly the fragile coupling that caused the problem. The activity keeps `ill` as the most recent selection, since the aType "2" branch reads it to build the QuestionListActivity intent. The activity's `count` field goes away, because the task now owns it.

A new `task` field holds the running task. A small `startTask` helper refuses to start another task while one is set and reports whether it started. `init()` goes through it. The click handler returns early when `task` is not null, before it touches `ill`. I am ignoring the whole tap rather than queueing it. A queued lookup would surprise the user seconds later by opening a doctor list they may no longer want.

The aType "2" branch only starts an activity and never starts a task. It could in principle run while the list load is in flight, but the grid has no adapter until that load succeeds, so there is nothing to tap. Ignoring taps while a task runs therefore changes nothing observable for aType "2".

Clearing the reference has to happen on every exit. I am adding `finishTask` inside the task. It hides `rlWait` and sets `task` back to null only if `task == this`. `onPostExecute` calls it first, and the new `onCancelled()` override calls it too. The identity check matters. `onDestroy` nulls `task` before the cancelled task's `onCancelled` runs, and a stale task must never clear a newer one. I am using the no-argument `onCancelled()`. It exists on every API level, and the later `onCancelled(Result)` delegates to it by default.

For teardown, a new `onDestroy` override cancels the running task with `cancel(true)` and clears the field before calling `super.onDestroy()`. Interrupting the thread may make the network call throw. The existing catch blocks then set `isError` and `msg`, but AsyncTask does not deliver `onPostExecute` for a cancelled task, so no toast appears. There is a short window between `finish()` and `onDestroy` in which a result could still arrive. To cover it, `onPostExecute` returns right after `finishTask()` when `isFinishing()` is true, so no dialog, toast or new screen appears from a closing activity.

For the failed list load, `onPostExecute` will call a new `showLoadError(msg)` when `flag == 2`, instead of showing the toast. It opens a non-cancelable `AlertDialog` with the error message and two buttons. "重试" calls `init()` again, and "返回" finishes the activity. I chose a dialog over the orphaned footer button because a GridView cannot take list footers, and that footer's layout says "load more", not "retry". I chose it over an automatic retry because a device that is offline would then loop silently behind the overlay. The button texts are Chinese literals, matching the existing "未知错误" default. No new resources are needed, and `AlertDialog` and `DialogInterface` only need two platform imports.

Failed doctor lookups keep the plain toast. The grid is already populated, so the user can simply tap again, and once `finishTask` has run, `task` is null and the tap is accepted.

The cases to pin down are these. Take the same A-then-B sequence. Under the new code, B's tap returns early because `task` is A's lookup. Exactly one DoctorListActivity opens, and its "key" and "count" extras both come from A. A later tap on B after that screen returns works normally.

Take the list load failing with "timeout". The overlay disappears, a dialog shows "timeout", and choosing "重试" shows the overlay again and reruns `getIllList`. On success the grid gets its OfficeAdapter. Choosing "返回" closes the screen. `msg` may be null when an exception carries no message. `setMessage(null)` simply shows no text, so the buttons still work.

Finally, a test should back out of the screen during a doctor lookup and check that no DoctorListActivity starts afterwards. It should also rotate or destroy the activity during the list load and check that no dialog appears on the dead window.

Nothing visible to callers changes. The two activities that launch this screen still pass "aType" the same way. The extras sent to DoctorListActivity and QuestionListActivity keep their names and values, and the server calls keep their arguments. The header and field comments describe the old shared-field flow, so I am updating them to match.

@@ -2,13 +2,17 @@
  * Loads the list of illnesses from the server into a grid and, when one is tapped, either looks up
  * its doctors or opens its question list, depending on the "aType" extra. onCreate wires the
  * grid's click listener and starts ServerConnection with flag 2, which calls getIllList in the
- * background; on success showData puts an OfficeAdapter on the grid. A tap stores the chosen Ill
- * in the ill field. With aType "1" it then runs ServerConnection with flag 1, which fetches the
- * doctor count and opens DoctorListActivity; with "2" it opens QuestionListActivity directly. The
+ * background; on success showData puts an OfficeAdapter on the grid, on failure showLoadError
+ * lets the user reload or go back. A tap stores the chosen Ill in the ill field. With aType "1"
+ * it then runs ServerConnection with flag 1 for that Ill, which fetches the doctor count and opens
+ * DoctorListActivity; with "2" it opens QuestionListActivity directly. Only one background task
+ * runs at a time: taps that arrive while one runs are ignored, and onDestroy cancels it. The
  * rlWait overlay is shown for the length of each background task.
  */
 package com.alralix.awjk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,8 +42,8 @@
 	private GridView gvButton;
 
 	/**
-	 * Set by the click handler before ServerConnection(1) starts; that task reads its id both in
-	 * doInBackground and in onPostExecute.
+	 * The illness most recently tapped. A ServerConnection(1) is given its own copy when it
+	 * starts, so a later change here cannot alter the id that task sends or passes on.
 	 */
 	private Ill ill;
 	
@@ -49,10 +53,10 @@
 	private RelativeLayout rlWait;
 
 	/**
-	 * Holds the doctor count returned by getDoctorList, written on the background thread and read
-	 * in onPostExecute, where it is passed on as the "count" extra.
-	 */
-	private String count = "0";
+	 * The background task currently running, or null. Set by startTask and cleared by the task
+	 * itself when it finishes or is cancelled, or by onDestroy.
+	 */
+	private ServerConnection task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,20 @@
 	}
 
 	public void init() {
-		new ServerConnection(2).execute();
+		startTask(new ServerConnection(2, null));
+	}
+
+	/**
+	 * Starts the given task unless another one is still running.
+	 * @return true if the task was started
+	 */
+	private boolean startTask(ServerConnection newTask) {
+		if (task != null) {
+			return false;
+		}
+		task = newTask;
+		task.execute();
+		return true;
 	}
 	
 	class ServerConnection extends AsyncTask<Void, Void, String[]> {
@@ -85,9 +102,19 @@
 		private boolean isError = true;
 		private String msg = "未知错误";
 		private int flag = 1;// 1-点击Gridview获取专家列表 2-获取疾病列表
-
-		public ServerConnection(int flag) {
+		/**
+		 * The illness this lookup is for; only used when flag is 1, null otherwise.
+		 */
+		private final Ill target;
+		/**
+		 * Holds the doctor count returned by getDoctorList for target, written on the background
+		 * thread and read in onPostExecute, where it is passed on as the "count" extra.
+		 */
+		private String count = "0";
+
+		public ServerConnection(int flag, Ill target) {
 			this.flag = flag;
+			this.target = target;
 		}
 
 		@Override
@@ -101,7 +128,7 @@
 			try {
 				switch (flag) {
 				case 1:
-					count = MyGlobal.netService.getDoctorList("3", ill.getId(),
+					count = MyGlobal.netService.getDoctorList("3", target.getId(),
 							1, DoctorSearchActivity.fromType);
 					break;
 				case 2:
@@ -134,16 +161,24 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			rlWait.setVisibility(View.GONE);
+			finishTask();
+			if (isFinishing()) {
+				// The screen is closing: show nothing and open nothing.
+				return;
+			}
 			if (isError) {
-				Toast.makeText(IllListActivity.this, msg, Toast.LENGTH_SHORT)
-						.show();
+				if (flag == 2) {
+					showLoadError(msg);
+				} else {
+					Toast.makeText(IllListActivity.this, msg, Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
 				Intent intent = new Intent();
 				switch (flag) {
 				case 1:
 					intent.putExtra("count", count);
-					intent.putExtra("key", ill.getId());
+					intent.putExtra("key", target.getId());
 					intent.putExtra("type", "3");
 					intent.setClass(IllListActivity.this, DoctorListActivity.class);
 					startActivity(intent);
@@ -155,10 +190,50 @@
 				super.onPostExecute(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			finishTask();
+			super.onCancelled();
+		}
+
+		/**
+		 * Hides the wait overlay and, if this is still the running task, clears it so the next
+		 * tap or reload can start a new one.
+		 */
+		private void finishTask() {
+			rlWait.setVisibility(View.GONE);
+			if (task == this) {
+				task = null;
+			}
+		}
 	}
 	
 	public void showData(){
 		gvButton.setAdapter(new OfficeAdapter(this));
+	}
+
+	/**
+	 * Reports a failed illness list load. The grid would otherwise stay empty with no way to try
+	 * again short of leaving the screen, so the user may reload the list or go back.
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						init();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -168,10 +243,14 @@
 				long id) {
 			// The grid position indexes MyGlobal.arrayIll directly, so the adapter's item order
 			// must match that list; any aType other than "1" or "2" only stores the selection.
+			if (task != null) {
+				// A request is still running; ignore the tap rather than start a second one.
+				return;
+			}
 			ill = MyGlobal.arrayIll.get(position);
 			
 			if(aType.equals("1")){
-				new ServerConnection(1).execute();
+				startTask(new ServerConnection(1, ill));
 			}else if(aType.equals("2")){
 				Intent intent = new Intent();
 
@@ -187,6 +266,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 
